The arrow in the pull-down header jumps when the pull crosses the release threshold and comes back before the arrow has finished turning. It snaps to the far end of its half-turn and then swings the whole way back, which looks like a glitch whenever a finger hovers around the threshold.

The arrow should turn round smoothly from wherever it is, in either direction, and a partial turn should take proportionally less time than a full one. An uninterrupted half-turn should keep its present angles and 180 millisecond length, and refreshing should still leave the arrow unrotated afterwards.

The arrow has two prepared animations, both built once while the view is set up. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation from -180 back to 0, each over rotateDuration, which is 180 milliseconds. setState picks one of them according to the transition. The start angle is therefore a constant in each, and nothing asks where the arrow actually is when the state changes.

That is fine as long as the previous turn has ended, because fill-after holds the arrow at the angle the next animation starts from. It breaks when the state flips inside those 180 milliseconds. The arrow is then somewhere between the two ends, and starting the other animation throws that position away and puts the arrow at the far end on the next frame.

This is easy to reach. The list view that owns the header calls setState on its drag path with RELEASE_TIP when the new height is above its ready height and RESET otherwise. A finger resting near that height can cross it several times in quick succession, and each crossing starts an animation. A short wobble is enough to produce a visible snap.

Take a pull that enters release from rest, so the arrow heads from 0 to -180. Suppose the last frame drew it at -60 when the state returns to RESET. Under the present lines rotateDownAnimation starts at -180, so the arrow leaps 120 degrees further in the direction it was already going, then spends 180 milliseconds turning back to 0. What should happen is a turn from -60 to 0, and at the same average pace that needs 60 milliseconds.

The opposite case fails in the same way. If the arrow is on its way back from -180 and was last drawn at -60 when the state becomes RELEASE_TIP, the present code clears the animation and starts rotateUpAnimation from 0, so the arrow snaps upright and repeats the full half-turn. The right result is a turn from -60 to -180, which covers 120 degrees and so takes 120 milliseconds.

So I need the current angle at the moment of the change. I could derive it from the clock, by noting when a turn began and running the elapsed time through the interpolator. I don't like that, because an animation started through startAnimation takes its start time from its first drawn frame, not from the call. My own clock would drift from what is on screen, and it would have to copy the interpolation as well.

The animation itself already knows the answer. RotateAnimation receives the interpolated time in applyTransformation for every frame it produces, so a small subclass can let the parent do the rotation and record the matching angle in arrowAngle. That value is the angle last applied to the arrow, not an estimate, so a new turn starting there joins on without a gap.

The two shared instances can't be kept in that scheme, since a RotateAnimation gets its angles in the constructor. I create one per transition in rotateArrowTo instead. That means a small allocation each time the state moves between reset and release, not one for every touch event or frame, which I consider acceptable. The pivot stays at the centre of the arrow and fill-after stays on, so the finished arrow still rests at its target.

Another way would be to let the running turn finish and only then play the reverse. That avoids the snap too, but the arrow would lag behind the hint text, and during a wobble it would keep showing a state already left. Property animation on the view's rotation could read the angle directly, but it needs a newer platform level than plain view animation, and the minimum the app supports would have to be checked first. Staying with RotateAnimation avoids that question.

For the duration I scale rotateDuration by the share of the half-turn that is left. Keeping a flat 180 milliseconds would remove the jump, but an arrow that had moved only 10 degrees would crawl back noticeably slowly. For a turn from 0 to -180 the remaining share is the whole half-turn, so the result is exactly 180, and the uninterrupted motion keeps its present length.

A flip can also be undone before any frame is drawn. If the header goes to release and straight back to reset, arrowAngle is still 0 and the new turn runs from 0 to 0 with no duration, so the arrow stays put. If the arrow rests at -180 and the state goes to reset and back to release within one frame, the second turn runs from -180 to -180. That one must still be started, because merely clearing the animation would show the arrow upright. Treating both like any other turn means no special case.

Refreshing needs its own care. Entering REFRESH clears the arrow's animation and hides the arrow, and a cleared animation leaves the view unrotated. If arrowAngle kept its last value, say -180 from the release state, a later move to release would begin and end at -180 and show no turn at all. So the recorded angle has to go back to the reset angle at the same point where the animation is cleared. The branch that clears the animation when leaving refresh for reset can stay, as the record is already correct by then.

The clearAnimation call just before the upward turn is no longer wanted. Starting an animation replaces the current one on the view, and the new one picks up at the recorded angle, so clearing first does nothing useful. Once replaced, the old animation gets no more frames from the view and can't overwrite arrowAngle. All of this belongs on the main thread, where view state changes and drawing take place, so a plain field is enough.

A test should put the header into release, take the arrow's animation, initialise it with a size and ask it for transformations at a start time and 90 milliseconds later. The default interpolator is symmetric, so the arrow is then at about -90. After a switch to reset, the new animation's first transformation should match that angle, and its duration should be about 90. The same check is worth making in the other direction, along with one that goes from release through refresh and reset to release again and expects a full turn from 0 over 180 milliseconds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,13 +33,23 @@
     private ProgressBar  progressBar;
     private TextView     tipsTextView;
 
-    private Animation    rotateUpAnimation;
-    private Animation    rotateDownAnimation;
-
-    /**
-     * Both arrow rotations last this many milliseconds.
+    /**
+     * Angles in degrees at which the arrow rests in the reset and the release state.
+     */
+    private static final float ARROW_RESET_ANGLE   = 0f;
+    private static final float ARROW_RELEASE_ANGLE = -180f;
+
+    /**
+     * A whole turn between the two rest angles lasts this many milliseconds; a turn that starts
+     * part of the way takes proportionally less.
      */
     private final int    rotateDuration  = 180;
+
+    /**
+     * Angle in degrees at which the arrow was last drawn. The next turn starts here, so a state
+     * change in the middle of a turn doesn't make the arrow jump.
+     */
+    private float        arrowAngle      = ARROW_RESET_ANGLE;
 
     /**
      * Last state applied by setState, starting as RESET; it decides which arrow animation a
@@ -78,19 +89,23 @@
         arrowImageView = (ImageView) findViewById(R.id.head_arrowImageView);
         tipsTextView = (TextView) findViewById(R.id.head_tipsTextView);
         progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
-
-        // header animation
-        rotateUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        // Fill-after keeps the arrow at its final angle, turned 180 degrees, until the reverse
-        // animation runs.
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow from the angle it was last drawn at to the given one, replacing any turn
+     * that is still running.
+     */
+    private void rotateArrowTo(float targetAngle) {
+        float wholeTurn = Math.abs(ARROW_RELEASE_ANGLE - ARROW_RESET_ANGLE);
+        float remainingTurn = Math.abs(targetAngle - arrowAngle);
+
+        Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+        // Scaling the duration keeps the pace of a partial turn close to that of a whole one.
+        rotation.setDuration(Math.round(rotateDuration * remainingTurn / wholeTurn));
+        // Fill-after keeps the arrow at its final angle until the next turn starts or the
+        // animation is cleared.
+        rotation.setFillAfter(true);
+        arrowImageView.startAnimation(rotation);
     }
 
     // -----------------------------------------------------------------------------
@@ -109,7 +124,9 @@
             return;
 
         if (state == REFRESH) {
+            // Without an animation the arrow is unrotated, so the next turn has to start there.
             arrowImageView.clearAnimation();
+            arrowAngle = ARROW_RESET_ANGLE;
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -123,7 +140,7 @@
                 // Only a return from release rotates the arrow back; leaving refresh just clears
                 // the animation, because the arrow was hidden then.
                 if (this.state == RELEASE_TIP) {
-                    arrowImageView.startAnimation(rotateDownAnimation);
+                    rotateArrowTo(ARROW_RESET_ANGLE);
                 }
                 if (this.state == REFRESH) {
                     arrowImageView.clearAnimation();
@@ -133,8 +150,7 @@
 
             case RELEASE_TIP:
                 if (this.state != RELEASE_TIP) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
+                    rotateArrowTo(ARROW_RELEASE_ANGLE);
                     tipsTextView.setText(R.string.view_pull_header_hint_ready);
                 }
                 break;
@@ -159,4 +175,30 @@
         headerView.setLayoutParams(lp);
     }
 
+    // -----------------------------------------------------------------------------
+    // Inner Classes:
+
+    /**
+     * Turn of the arrow around its centre that records in arrowAngle the angle of every frame it
+     * produces.
+     */
+    private class ArrowRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
 }
